Entering several words in a row is slower than it needs to be. The only way to save an entry is to reach for the add button. After a save, focus is not sent back to the word field. A word made only of spaces passes the empty check, even though a word list row shows the word's first letter. Surrounding spaces are also stored as typed in all three fields.

Wanted: pressing Done or Enter on the meaning field saves the entry just as the button does. After a successful save, the cursor goes back to the word field. Leading and trailing spaces are dropped from all three texts before saving, and a word that is blank after that is refused with the existing empty-word message.

Today the whole save flow lives inside the anonymous click listener attached to the add button in onViewCreated. It checks word.getText().length() == 0 and shows R.string.word_empty if so. Otherwise it builds a new DatabaseHelper from requireContext() and passes the three raw field texts to AddWord. Any IOException is wrapped in a RuntimeException. On success it clears the three fields and shows R.string.word_added. That flow is right for a single tap, but it is the only entry point, and it takes the texts exactly as typed.

The first gap is input by keyboard. Nothing is attached to the meaning field, so the IME action key does whatever the layout's defaults make it do. That is probably a Next or newline key rather than a save. Someone typing a list of words has to leave the keyboard for every entry. The second gap is the check itself. A length test on the raw text lets through a word like two spaces. The comment right above the check says the row shows the word's first letter, so that row would show a blank. The same raw text also means " kalem " is stored with its spaces, and the list would show a space as its first letter.

I want one save routine that both triggers share, not two copies of the same checks. So the listener body moves into a private method, saveWord, and onClick just calls it. I considered a separate TextWatcher that disables the button while the word is empty. It would not cover the keyboard path. It would also leave the word_empty toast unreachable from the button, so the explicit check with the toast stays and is simply fed the trimmed text.

For the keyboard I set meaning's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It calls saveWord and returns true when actionId is IME_ACTION_DONE. A hardware Enter key usually arrives with a KeyEvent rather than that action id, so the listener also handles KEYCODE_ENTER. It saves only on ACTION_DOWN but consumes both the down and the up event, so the up event cannot fall through and insert a newline. Every other action returns false and keeps the default behaviour. If the layout declares the meaning field multi-line, the Done key may still not show. Whether the layout is single-line probably still has to be checked.

Trimming applies to all three strings before they reach AddWord, not only to the word. Stray spaces in the suffix or meaning are just as unwanted in stored rows. The emptiness check uses the trimmed word. Once the word is known to be non-blank, the suffix and meaning may still be empty, as they may today. The stored format does not change; only the surrounding whitespace of new entries does.

After a successful save, word.requestFocus() puts the cursor back in the first field so the next entry can start right away. The keyboard is deliberately left open, since hiding it would work against quick entry. When the word is blank, the method also requests focus on the word field before returning, because that is the field that needs fixing. This matters on the keyboard path, where the cursor sits in the meaning field when Done is pressed.

Examples with their values. Word "  ", suffix "", meaning "x": today the length is 2, so AddWord receives "  ", "", "x", the fields clear, and word_added shows. With the new routine the trimmed word is "", so word_empty shows, nothing is saved, the fields keep their text, and focus moves to the word field. Word " kalem ", suffix "i ", meaning " pen": today AddWord gets those strings as typed. Afterwards it gets "kalem", "i", "pen", the fields clear, focus returns to the word field, and word_added shows. Pressing Done on the meaning field with the same input gives the same result as tapping the button.

The error behaviour stays as it is. An IOException from the DatabaseHelper constructor or from AddWord is still rethrown as a RuntimeException before the clearing and the toast, and the comment saying so moves with the code. The header comment of the class now describes the button click alone, so it has to mention the Done key, the trimming and the returning focus. The onResume title code and onCreateView are unaffected. MainActivity only constructs the fragment with its no-argument constructor, which still works.

A test should cover four cases. Typing into the three fields and sending IME_ACTION_DONE on the meaning field stores one entry with trimmed values. A whitespace-only word stores nothing and leaves the texts in place. After a successful save the word field has focus and all three fields are empty. The button path behaves identically to the keyboard path for the same input.

@@ -1,18 +1,22 @@
 /*
  * Lets the user type a word, a suffix and a meaning and saves them as a new entry through
  * DatabaseHelper.AddWord. onCreateView only inflates the layout; onViewCreated then looks up the
- * three text fields and the button and attaches the click handler, so the fields are set only once
- * the view exists. A click with a non-empty word hands all three texts to a new DatabaseHelper,
- * then empties the fields and shows a confirmation toast.
+ * three text fields and the button and attaches the click handler and the keyboard handler, so the
+ * fields are set only once the view exists. A click, or Done/Enter on the meaning field, trims all
+ * three texts; with a non-blank word it hands them to a new DatabaseHelper, then empties the
+ * fields, puts the cursor back in the word field and shows a confirmation toast.
  */
 package com.rendadex;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,26 +48,55 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A word list row shows the word's first letter, so an empty word is not saved.
-                if (word.getText().length() == 0) {
-                    Toast.makeText(requireContext(), R.string.word_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The fields are cleared only after AddWord returns; an IOException from the
-                // helper's constructor or from AddWord is rethrown unchecked, so neither the
-                // clearing nor the success toast happens.
-                try {
-                    new DatabaseHelper(requireContext()).AddWord(word.getText().toString(),
-                            suffix.getText().toString(), meaning.getText().toString());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                word.setText("");
-                suffix.setText("");
-                meaning.setText("");
-                Toast.makeText(requireContext(), R.string.word_added, Toast.LENGTH_SHORT).show();
+                saveWord();
             }
         });
+        // Done (or Enter) on the meaning field saves the entry like the button does, so several
+        // words can be entered without leaving the keyboard.
+        meaning.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        meaning.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveWord();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed; only the down event saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveWord() {
+        // Surrounding spaces are dropped. A word list row shows the word's first letter, so a word
+        // that is empty or only spaces is not saved.
+        String wordText = word.getText().toString().trim();
+        if (wordText.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.word_empty, Toast.LENGTH_SHORT).show();
+            word.requestFocus();
+            return;
+        }
+        // The fields are cleared only after AddWord returns; an IOException from the
+        // helper's constructor or from AddWord is rethrown unchecked, so neither the
+        // clearing nor the success toast happens.
+        try {
+            new DatabaseHelper(requireContext()).AddWord(wordText,
+                    suffix.getText().toString().trim(), meaning.getText().toString().trim());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        word.setText("");
+        suffix.setText("");
+        meaning.setText("");
+        // The cursor goes back to the word field so the next entry can be typed right away.
+        word.requestFocus();
+        Toast.makeText(requireContext(), R.string.word_added, Toast.LENGTH_SHORT).show();
     }
 
 
